Hero3Status can be filled from the camera's binary status block, but there is no way back: a status held in memory cannot be turned into those bytes again. Anyone who wants to store a status, replay it or feed a simulated camera must assemble the 52-byte layout by hand and keep it aligned with the decoder. Please make a status encodable, both as a new byte array and into a buffer the caller supplies, so that decoding the result gives an equal status. A status or buffer that cannot hold a correct block should be refused before anything is written. Decoding must stay as it is.

Hero3Status works in one direction only. The header comment describes goproStructFromBytes wrapping raw bytes in a ByteBuffer and readStruct filling every field in declaration order, and nothing beside it describes the opposite step. The fields are mutable, so a caller can already build or adjust a status in memory. What the caller cannot do is obtain the block that the adjusted status stands for.

The gap matters because the layout is fixed but carries no description of itself. Someone who wants a block with a particular mode or remaining time has to know each offset and each field width. One misplaced byte shifts everything after it, and the decoder accepts the result without complaint, because any byte is a legal value for these fields. The class already knows the order, so the encoding belongs here and not in each place that needs it.

I want a writeStruct method that mirrors readStruct, placed directly below it. The two then sit next to each other in the same field order, and a later change to the layout is hard to make in one and overlook in the other. Like readStruct, it works at the buffer's current position and in the buffer's own byte order, so a caller who embeds the block in a larger message keeps control of both.

On top of that I want goproStructToBytes in the companion, next to goproStructFromBytes. It allocates a fresh buffer of exactly the block's length, calls writeStruct and returns the backing array. A fresh ByteBuffer is big-endian, as is the one that ByteBuffer.wrap gives the decoder, so the pair agrees on byte order without either function setting it.

I consider keeping the received byte array inside the status and handing it back on request. That would be less code, but it is wrong for a mutable object: after a caller sets _mode, the retained bytes would still describe the old mode. It would also give nothing for a status that never came from bytes. Encoding from the fields always reflects what the object holds now.

Another option is one table of field descriptors that drives both reading and writing. It would remove the duplicated order, but it means rewriting a decoder that works, and it replaces plain assignments with property references and width tags. For a single fixed struct, I think two parallel lists are easier to check against each other. A round-trip test catches the mistake that the table would prevent.

Take a status with _mode 2, mem -1, secsremaining 40, _fps 7 and every other field at zero. Under the present lines it can be held in memory, but no call yields its block. With the new code, goproStructToBytes returns 52 bytes in which index 1 is 0x02, indices 21 and 22 are both 0xFF, indices 25 and 26 are 0x00 and 0x28, and index 51 is 0x07. All remaining bytes are zero.

The raw fields are what I write, never decoded values. An index byte that no table knows must survive unchanged, and so must the contents of unknown6 and unknown7, whose meaning the class does not interpret. If the encoder went through FPS or VideoResolution values, an unrecognised index would be lost on the way. Writing _fps and vidres as stored bytes avoids that completely.

The two arrays need particular care. unknown6 and unknown7 are declared as var, with 14 and 4 bytes, so a caller can replace either with an array of another length. The decoder's wrap.get(unknown7) reads as many bytes as the array holds, and wrap.put would likewise write as many as it holds. A 10-byte unknown6 would therefore place batt2 at offset 41 instead of 45 and shift every later field by four bytes.

I do not want to pad or truncate such an array, because that quietly produces a block that differs from the object. writeStruct checks both lengths first and throws IllegalStateException, since it is the state of the status that is wrong and not the argument. For the 10-byte case the message reads "unknown6 must hold 14 bytes, but holds 10". The lengths become named constants, so the declarations and the checks cannot drift apart.

A buffer that is too small is the other failure. Left alone, ByteBuffer would throw BufferOverflowException somewhere in the middle and leave a partial block behind. I compare remaining() with the block length before the first put and throw the same exception type there, which needs one import. A buffer with 51 bytes remaining is refused with its position and contents untouched, while one with exactly 52 is accepted and ends with nothing remaining.

The length 52 currently stands in the comment on readStruct as a bare number. The encoder needs it in code, for the check and for the allocation, so I introduce STRUCT_SIZE and let that comment refer to it. It is public because a caller who supplies a buffer has to know how much room to provide. The decoder's statements stay exactly as they are, including its behaviour when too few bytes remain.

Existing callers should notice nothing. H3Camera passes around an Observable of Hero3Status and uses fpsInt and resInt to build request URLs, and Hero3's startRecord returns the same status type. None of that depends on the encoder, and no existing member changes its name, type or result. The new array sizes evaluate to the same 14 and 4 as before, so a freshly constructed status is identical too.

A test should pin the round trip in both directions. Decoding a 52-byte array filled with distinct values and encoding it again must return the same bytes, which exposes any swapped or missing field, even between neighbours of equal width. Encoding a status and decoding the result must give an equal status. Further cases should cover a little-endian buffer, where secsremaining 40 becomes 0x28 then 0x00, a start position other than zero, a buffer one byte short, and a wrong length for each of the two arrays, with the buffer position unchanged after every refusal.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed-layout binary status block from the camera into a mutable object and exposes it
  * through the GoproStatus properties. goproStructFromBytes wraps the raw bytes in a ByteBuffer,
- * and readStruct fills every field in declaration order. The derived properties then turn flag
+ * and readStruct fills every field in declaration order. goproStructToBytes and writeStruct are
+ * the inverse: they encode the raw fields into the same layout, so decoding the result gives an
+ * equal status. The derived properties turn flag
  * bits, the packed playback time and table indices into VideoStandard, GoproMode, FPS and
  * VideoResolution values. The companion tables convert index bytes to FPS and VideoResolution
  * values and back. equals and hashCode use the same raw fields, so two statuses decoded from
@@ -15,6 +17,7 @@
 import io.live4.camera.VideoResolution
 import io.live4.camera.VideoStandard
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.util.Arrays
 
@@ -55,9 +58,9 @@
     var recording: Byte = 0 // non-zero while recording
     var flags2: Byte = 0 // 0x2 Protune, 0x4 preview available, 0x8 SD error,
     // 0x10 OTA FW update mode, 0x20 OTA cancelled, 0x40 Low Light, 0x80 Color
-    var unknown6 = ByteArray(14)
+    var unknown6 = ByteArray(UNKNOWN6_SIZE)
     var batt2: Byte = 0
-    var unknown7 = ByteArray(4)
+    var unknown7 = ByteArray(UNKNOWN7_SIZE)
     var vidres: Byte = 0 // index into resValues
     var _fps: Byte = 0 // index into fpsValues
 
@@ -175,9 +178,9 @@
     }
 
     /**
-     * Consumes 52 bytes from the buffer's current position, in the buffer's own byte order. If
-     * fewer bytes remain, ByteBuffer throws BufferUnderflowException, and the fields read before
-     * that point keep their new values.
+     * Consumes [STRUCT_SIZE] bytes from the buffer's current position, in the buffer's own byte
+     * order. If fewer bytes remain, ByteBuffer throws BufferUnderflowException, and the fields
+     * read before that point keep their new values. writeStruct must keep the same field order.
      */
     fun readStruct(wrap: ByteBuffer) {
         ok = wrap.get()
@@ -211,6 +214,59 @@
         wrap.get(unknown7)
         vidres = wrap.get()
         _fps = wrap.get()
+    }
+
+    /**
+     * Writes the raw fields as [STRUCT_SIZE] bytes at the buffer's current position, in the
+     * buffer's own byte order and in the field order of readStruct. Index bytes and the unknown
+     * arrays are written as stored, whether or not they decode to a known value.
+     *
+     * Nothing is written if unknown6 or unknown7 was replaced by an array of another length, which
+     * throws IllegalStateException, or if the buffer has too little room, which throws
+     * BufferOverflowException.
+     */
+    fun writeStruct(wrap: ByteBuffer) {
+        // An array of another length would shift every field after it.
+        check(unknown6.size == UNKNOWN6_SIZE) {
+            "unknown6 must hold $UNKNOWN6_SIZE bytes, but holds ${unknown6.size}"
+        }
+        check(unknown7.size == UNKNOWN7_SIZE) {
+            "unknown7 must hold $UNKNOWN7_SIZE bytes, but holds ${unknown7.size}"
+        }
+        // Checked up front so that a short buffer is not left with part of a block.
+        if (wrap.remaining() < STRUCT_SIZE) {
+            throw BufferOverflowException()
+        }
+
+        wrap.put(ok)
+        wrap.put(_mode)
+        wrap.put(micMode)
+        wrap.put(defaultMode)
+        wrap.put(spotMeter)
+        wrap.put(timeLapse)
+        wrap.put(autoPowerOff)
+        wrap.put(fov)
+        wrap.put(picres)
+        wrap.put(vidResRate)
+        wrap.put(audioInputMode)
+        wrap.put(playbackMode)
+        wrap.putInt(playbackPosition)
+        wrap.put(sound)
+        wrap.put(led)
+        wrap.put(flags)
+        wrap.put(batteryLevel)
+        wrap.put(usbMode)
+        wrap.putShort(mem)
+        wrap.putShort(npics)
+        wrap.putShort(secsremaining)
+        wrap.putShort(nvids)
+        wrap.put(recording)
+        wrap.put(flags2)
+        wrap.put(unknown6)
+        wrap.put(batt2)
+        wrap.put(unknown7)
+        wrap.put(vidres)
+        wrap.put(_fps)
     }
 
     /**
@@ -311,6 +367,15 @@
     }
 
     companion object {
+        /**
+         * Length in bytes of the status block that readStruct consumes and writeStruct produces.
+         */
+        val STRUCT_SIZE = 52
+
+        // Lengths of the two uninterpreted byte runs inside the block
+        private val UNKNOWN6_SIZE = 14
+        private val UNKNOWN7_SIZE = 4
+
         // Bits of flags
         val NTSC_PAL = 0x20
         val ON_SCREEN_DISPLAY_OSD = 0x10
@@ -379,6 +444,18 @@
         }
 
         /**
+         * Encodes the status into a new big-endian array of exactly [STRUCT_SIZE] bytes, which
+         * goproStructFromBytes decodes to an equal status. Later changes to the status do not
+         * affect the array. Throws IllegalStateException under the same condition as writeStruct.
+         */
+        fun goproStructToBytes(status: Hero3Status): ByteArray {
+            val buffer: ByteBuffer = ByteBuffer.allocate(STRUCT_SIZE)
+            status.writeStruct(buffer)
+
+            return buffer.array()
+        }
+
+        /**
          * Labels follow the same order as the first twelve entries of fpsValues.
          */
         val FPSNames: Array<String> = arrayOf("12 FPS", "15 FPS", "24 FPS", "25 FPS", "30 FPS", "48 FPS", "50 FPS", "60 FPS", "100 FPS", "120 FPS", "240 FPS", "12.5 FPS")
